Pressing back or the header's back arrow on the report editing screen drops whatever the member has typed, without any warning. A member who has changed several values and taps back by mistake loses all of that work and has to start again. The screen should ask for confirmation before it leaves when the form's values differ from what they were when it opened, and go straight back to the report detail as it does today when nothing was changed. Clearing the form counts as a change. Saving the report should behave exactly as it does now.

Today both ways out of this screen end in goToDetail. onBackPressed calls it directly, and the static handleAction calls it too. handleAction is what EditHealthReportCallback, the left header action, invokes. goToDetail starts a new DetailHealthReportActivity with the id, name and date extras and then calls finish. Nothing in between looks at the inputs. Whatever the member typed into the list, or blanked with the clear button, is thrown away the moment either path runs.

The save path is different and should stay that way. The save button runs SubmitHealthReportTask, and the navigation after a successful save goes through HealthReportSaveRunnable, which builds its own intent from getReportId, getReportName and getReportDate. It never passes through goToDetail. If I guard only the two exits that call goToDetail, saving keeps working as now and only the unintended exits get the new check.

To know whether anything changed, I need a baseline. The rows arrive in onCreate as the parcelable list savedExams, and each value row carries its value. The baseline cannot be read back from the rows later, because refreshForm overwrites report.value with an empty string on every row. So I take a snapshot while onCreate still has the untouched rows. The loop that builds paramKeys already walks savedExams and skips rows whose itemId is -1. That is exactly the set and order of rows whose values the form edits. I add each such row's value to a new originalValues list in that same loop, so the snapshot can never drift out of step with paramKeys. A null value becomes an empty string, and the value is trimmed.

The trim is deliberate. SubmitHealthReportTask trims each value when it writes the JSON. A value that differs from the original only by surrounding spaces would therefore be saved identically, and warning about it would be noise.

For the current state, the live source is formAdapter.editTexts. SubmitHealthReportTask already treats editTexts.get(i) as the input for the i-th value row: it appends their texts right after token, id and examination_date, pairing them with paramKeys from index 3 onward. hasUnsavedChanges relies on that same pairing. It walks savedExams, skips header rows, and keeps its own index for the value rows. Where an input exists at that index, it reads the input's text; otherwise it falls back to the row's value. It then compares the trimmed result with originalValues at the same index and returns true at the first difference.

The fallback matters because the list may not have created an input for every row yet. editTexts is probably filled as the adapter builds row views, so rows the member never scrolled to may have none. Such a row cannot have been typed into, but it can have been blanked by the clear button, because refreshForm empties every row's value. Reading row.value for those rows makes a clear count as a change even for rows whose inputs were never shown. When there is an input, its text wins. The adapter may or may not write typing back into row.value, and the input is what the save actually sends.

An example. Take a report with a header row (itemId -1), then row A with value "120" and row B with value "80". originalValues becomes "120" and "80". The member changes B's input to "85" and presses back. Today the screen goes straight to the detail and "85" is gone. With the guard, index 1 compares "85" with "80", finds a difference, and shows the confirmation. If the member instead typed "80 " with a trailing space, the trimmed text equals "80", nothing counts as changed, and back goes directly to the detail as before.

A second example covers clearing. With the same rows, the member taps clear and confirms it. HealthReportClearListener empties the inputs and calls refreshForm, so every input and every row value is empty. On back, index 0 compares "" with "120" and the dialog appears. If both original values had been empty, clearing would leave nothing different, and back would leave without asking. That is correct, because nothing would be lost.

The guarded exit lives in leaveForm. When nothing differs, it calls goToDetail exactly as before. Otherwise it builds a MessageDialog with a question about discarding the changes, the existing text_cancel and text_ok strings, and two listeners. Cancel gets a HealthReportDismissListener for the dialog, which probably just closes it and leaves the member on the form. Confirm needs two steps: close the dialog, then leave. Closing it before finish avoids a window left attached to a finished activity. HealthReportDismissListener is accepted by setOnClickListener, so it is a View.OnClickListener. The confirm listener is an anonymous View.OnClickListener that calls that same dismiss listener's onClick with the clicked view and then calls goToDetail. This reuses the closing behaviour the project already has instead of guessing at the dialog's own methods.

The message text sits in a private constant in the class rather than in a new string resource. That keeps the feature contained in this screen. Moving it into the resources later, next to edit_health_report_clear_confirm, is a simple follow-up. The cancel and confirm labels already come from resources, so only the question itself is fixed text.

I considered two alternatives. One was to prompt on every exit regardless of changes. That would nag members who open the form just to look, and it would make the back arrow feel broken. The other was a dirty flag set by the clear listener and by text watchers. That needs hooks in the adapter, and it still could not tell a value typed back to its original from a real change. Comparing against a snapshot answers the real question, "would leaving lose anything", and touches only this class.

Callers keep working unchanged. handleAction keeps its name and signature and now calls leaveForm instead of goToDetail, so EditHealthReportCallback gets the guarded behaviour without changing. onBackPressed does the same. goToDetail, getParamList, getReportId, getReportName and getReportDate are untouched, so SubmitHealthReportTask and HealthReportSaveRunnable see the same data. paramKeys is built exactly as before; the loop only gains the snapshot line. The file's header comment says both exits reopen the detail screen through goToDetail, so I reword it to say they now ask first when the form has unsaved changes.

A test should pin down three things, starting from the edit activity that HealthRecordJobsTest already drives through formAdapter. With untouched inputs, back finishes the screen and starts the detail. After changing one input's text, back leaves the activity running and shows the dialog, and confirming then finishes it. After the clear flow with non-empty originals, back also prompts. A value that differs only by surrounding spaces should not prompt.

@@ -4,7 +4,8 @@
  * ExamReportEditAdapter and builds paramKeys from the rows that carry an item id. Save empties
  * paramValues and runs SubmitHealthReportTask with HealthReportSaveCallback, while clear asks for
  * confirmation first. Back and the left header action both reopen the detail screen through
- * goToDetail and finish this one.
+ * goToDetail and finish this one, but when a value differs from what the form opened with they
+ * first ask whether to discard the changes.
  */
 package vn.elvefen.gongyi_member.activity;
 
@@ -48,6 +49,17 @@
      */
     private String reportId = "";
 
+    /**
+     * Asked when the member leaves the form while a value differs from what it opened with.
+     */
+    private static final String DISCARD_CONFIRM_MESSAGE = "Discard the changes made to this report?";
+
+    /**
+     * The trimmed value of each value row (section headers skipped) as the form opened, in the
+     * order of the form's inputs. Filled once in onCreate; refreshForm does not touch it.
+     */
+    private List<String> originalValues = new ArrayList<String>();
+
     ListView reportListView;
     public ExamReportEditAdapter formAdapter;
     public ArrayList<ExamReportObject> savedExams;
@@ -88,6 +100,69 @@
 
 
     /**
+     * Tells whether any value row differs from what it held when the form opened. A row with an
+     * input is judged by the input's text, any other row by its bound value; both are trimmed as
+     * the save trims them.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        int index = 0;
+        for (ExamReportObject row : savedExams)
+        {
+            if (row.itemId == -1)
+            {
+                continue;
+            }
+            String current;
+            if (index < formAdapter.editTexts.size())
+            {
+                current = formAdapter.editTexts.get(index).getText().toString();
+            }
+            else
+            {
+                current = row.value == null ? "" : row.value;
+            }
+            if (!current.trim().equals(originalValues.get(index)))
+            {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+
+    /**
+     * Leaves for the report detail, asking first when the form holds changes that were not saved.
+     */
+    private void leaveForm()
+    {
+        if (!hasUnsavedChanges())
+        {
+            goToDetail();
+            return;
+        }
+        MessageDialog discardDialog = new MessageDialog(this, 0);
+        discardDialog.setMessage(DISCARD_CONFIRM_MESSAGE);
+        discardDialog.setCancelText(getString(R.string.text_cancel));
+        discardDialog.setConfirmText(getString(R.string.text_ok));
+        final HealthReportDismissListener dismissListener = new HealthReportDismissListener(this, discardDialog);
+        discardDialog.cancelButton.setOnClickListener(dismissListener);
+        discardDialog.confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Close the dialog before finishing so it is not left attached to this screen.
+                dismissListener.onClick(view);
+                goToDetail();
+            }
+        });
+        discardDialog.show();
+    }
+
+
+    /**
      * Shows the bound values again after the inputs were blanked.
      */
     public void refreshForm()
@@ -105,7 +180,7 @@
     @Override
     public void onBackPressed()
     {
-        goToDetail();
+        leaveForm();
     }
 
 
@@ -177,8 +252,10 @@
         for (ExamReportObject row : savedExams) {
             // Example: a header row (itemId -1) followed by rows A and B gives six keys: token,
             // id, examination_date, A's field, B's field, xray_description.
+            // The same rows also give the baseline that leaving the form compares against.
             if (row.itemId != -1) {
                 keys.add(row.field);
+                originalValues.add(row.value == null ? "" : row.value.trim());
             }
         }
         keys.add("xray_description");
@@ -213,6 +290,6 @@
 
     public static void handleAction(EditHealthReportActivity instance)
     {
-        instance.goToDetail();
+        instance.leaveForm();
     }
 }
